In the toast's `setIcon`, the left and right cases are the same code apart from which image view they touch, and the top case repeats part of it. The narrower message widths, 194 and 40 dp, are bare numbers written twice and restated in a comment. Each rule should be stated once, so the two sides cannot drift apart. What the toast displays must not change.

`setIcon` branches on `ToastStyle`. The `LEFT` and `RIGHT` branches each set `mMsg.maxWidth` from 194F and `mMsg.minWidth` from 40F, make an image view visible and give it the resource. Only the image view differs, `mIconLeft` or `mIconRight`. The `TOP` branch repeats the last two steps on `mIconTop`. The 194 and 40 are also written out in the comment above `MAX_SINGLE_LINE_CONTENT_LENGTH`, so adjusting a side width means touching two branches and a sentence. Missing one of the branches would make left and right toasts wrap differently, and the compiler would not notice.

There are two separate ideas here: narrowing the message, and showing an icon. I give each its own private function, `narrowMessage` and `showIcon`, and the branches then say which ideas apply: both for the sides, only `showIcon` for the top. The widths become named constants next to the existing bounds, and the comment refers to them instead of repeating their values. They are private to the file, because nothing outside needs them, whereas the two existing constants are public and keep their names and values.

I considered choosing the image view with a `when` expression and running the common steps afterwards. That would still need a second check on the style to decide whether to narrow the message, which splits one decision over two places. A `when` used as an expression must also be exhaustive, a requirement I would rather not add for the sake of a tidy-up. Merging `LEFT` and `RIGHT` into one branch has a similar drawback, since it needs an inner test to pick the view. Keeping the three branches leaves the existing comment about side and top icons accurate where it stands.

For `setIcon(icon, ToastStyle.RIGHT)`, the present code passes 194F and then 40F to the single-argument `UiUtil.dp2px`, then shows `mIconRight` and sets its image. The new code makes the same calls with the same values in the same order. For `setIcon(icon, ToastStyle.TOP)`, both versions leave the message widths alone and only touch `mIconTop`. I keep the single-argument `dp2px` for the side widths, so the conversion itself is not in question. One existing trait also carries over: no branch hides another icon, so calling with `LEFT` and then `RIGHT` on the same toast leaves both visible. Changing that would be a behaviour decision, not a cleanup.

`CustomToast` extends `BaseToast`, so the helpers are private and add nothing to what a subclass inherits. A test should pin down that `LEFT` and `RIGHT` give the message identical maximum and minimum widths, that each makes only its own image view visible on a fresh toast, and that `TOP` leaves both widths as they were before the call.

@@ -23,10 +23,13 @@
 
 /**
  * Message width bounds in dp, converted to pixels in init. A left or right icon replaces them with
- * 194 and 40.
+ * the side icon bounds below.
  */
 const val MAX_SINGLE_LINE_CONTENT_LENGTH = 224F
 const val MIN_SINGLE_LINE_CONTENT_LENGTH = 70F
+
+private const val MAX_SIDE_ICON_CONTENT_LENGTH = 194F
+private const val MIN_SIDE_ICON_CONTENT_LENGTH = 40F
 
 open class BaseToast constructor(context: Context) : Toast(context) {
     companion object {
@@ -99,21 +102,24 @@
         // sits above the text and leaves the bounds alone.
         when (style) {
             ToastStyle.LEFT -> {
-                mMsg.maxWidth = UiUtil.dp2px(194F)
-                mMsg.minWidth = UiUtil.dp2px(40F)
-                mIconLeft.visibility = View.VISIBLE
-                mIconLeft.setImageResource(iconResId)
+                narrowMessage()
+                showIcon(mIconLeft, iconResId)
             }
             ToastStyle.RIGHT -> {
-                mMsg.maxWidth = UiUtil.dp2px(194F)
-                mMsg.minWidth = UiUtil.dp2px(40F)
-                mIconRight.visibility = View.VISIBLE
-                mIconRight.setImageResource(iconResId)
+                narrowMessage()
+                showIcon(mIconRight, iconResId)
             }
-            ToastStyle.TOP -> {
-                mIconTop.visibility = View.VISIBLE
-                mIconTop.setImageResource(iconResId)
-            }
+            ToastStyle.TOP -> showIcon(mIconTop, iconResId)
         }
     }
+
+    private fun narrowMessage() {
+        mMsg.maxWidth = UiUtil.dp2px(MAX_SIDE_ICON_CONTENT_LENGTH)
+        mMsg.minWidth = UiUtil.dp2px(MIN_SIDE_ICON_CONTENT_LENGTH)
+    }
+
+    private fun showIcon(iconView: ImageView, iconResId: Int) {
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconResId)
+    }
 }
